Banner slides can show leftovers from the banner they displayed before. An event banner without its own text can come up with its "view event" prompt still hidden. A webtoon banner lacking target info, authors or genre can keep another webtoon's details or labels, and a banner with an unrecognised page name can keep everything but the image. Each slide should depend only on its own banner: own title and content first, then the existing fallbacks, with missing details blank, empty content hidden and stale labels gone. Otherwise users see wrong information about what is promoted.

The trouble in bindItem is that what a slide shows depends partly on what the same views showed earlier. The method gets a ViewDataBinding, casts it to BannerTextBinding and writes into its views. A pager adapter of this kind probably reuses bindings between banners, although that is decided in the base class and still has to be checked. If it does, every view that a branch leaves alone carries the previous banner's text or visibility into the new slide.

The present code has two paths. The first runs when title and content are both null or empty, and it takes its text from targetInfo or from fixed values. The second runs when at least one of them is non-empty; it writes the banner's own text and then patches the gaps. Each path has its own chain over the same four page names, so most decisions are written twice, and the two versions do not agree on which views they set.

The clearest case is an EVENT banner without its own text. Suppose a slide last showed a WEBTOON banner without its own text, so contentText is hidden. It is then bound to an EVENT banner with null title, null content and the eventTitle "Summer". Under the present lines titleText becomes "Summer" and contentText receives the view_event string, but nothing shows contentText again, so the prompt stays invisible. The second path does call show for an EVENT banner with a title and no content, which tells me that the prompt is meant to be seen.

The second case is a WEBTOON banner whose targetInfo is null. Take title "New", content "Read now" and no targetInfo, bound after a webtoon whose genre was "ROMANCE". All the author, genre and label work sits inside the let on targetInfo, so none of it runs. genreText still reads "Romance", the authors still belong to the other webtoon, and the labels are whatever they were. The first path has the same gap with a twist: it shows both views unconditionally and leaves their old text in place.

A smaller variant needs no null targetInfo at all. If targetInfo exists but its authors or genre is null, the inner let is skipped and that single view keeps its old text. The third gap is a page name outside the four. Without its own text such a banner changes no text view, so only its image is new; with its own text, the author, genre and label views are still left alone.

I could patch each gap where it occurs, by adding a show call here and a clearing line there in both chains. That would leave two copies of every rule, and this duplication is how the gaps arose. I could also reset all views at the top of bindItem and keep both paths below. That works for text, but it makes the reader combine a reset with two chains to learn the final state of a view, and it sets visibility twice for many banners.

When I compare the two paths, the split turns out to be unnecessary. For every page name, the title is the banner's own title if it has one and otherwise a fallback, and the same rule holds for the content. For WEBTOON the fallback title is webtoonName and there is no fallback content. For EVENT they are eventTitle and the view_event string. For the other names there is nothing to fall back on. One private helper, bindTitleAndContent, can therefore apply the rule, and bindItem needs only one branch per page name.

The helper also decides the visibility of contentText, and it does so after the fallback is chosen. If the resulting content is null or empty the view is hidden, otherwise it is shown. In the "Summer" example the content resolves to the view_event string, so show is called whatever the slide held before. An EVENT banner with title "Sale" and null content gets the same prompt as today, but without first being hidden and then shown again.

For WEBTOON I keep the unconditional show calls from the first path and clear authorsText and genreText before the let on targetInfo fills them. Clearing first covers a null targetInfo, null authors and null genre with the same two lines, and the existing let can stay as it is. Hiding the two views when they have no text would be an alternative, but it could shift the layout, and the first path already chooses to show them. An empty view is the smaller step. It does mean that a webtoon banner with its own text and no targetInfo now has both views shown and blank, where their visibility used to be left alone.

The labels need one extra decision. showBannerLabels takes a targetInfo, so it cannot be called without one. When targetInfo is null I call hideBannerLabels, which the other branches already use on the same binding. I call it only in that case, not before every showBannerLabels call, because I do not want to rely on how the fragment handles a hide directly followed by a show.

MISSION and unrecognised page names end up with the same result: own text if present, no fallback, and authors, genre and labels hidden. I let the else branch serve both, with a comment that says so. A null page name lands there too, if the model allows one. A MISSION banner without any text has both text views emptied today, while the visibility of contentText is left as it was. It is now hidden as well, which matches what the second path already does for a MISSION banner with a title only. The branch that uses conceal for authors and genre keeps doing so, since conceal probably reserves the space that hide gives up.

The combination that the old doc comment uses as its example should not change. A WEBTOON banner with title "" and content "Read now" gives webtoonName in titleText and "Read now" in contentText today. In the helper the empty title selects the fallback, which is webtoonName, and the content is non-empty and therefore shown. The comment itself has to be rewritten, because it describes two paths that no longer exist. The when compares pageName with the same toString values as before, which assumes that pageName is a string, as the present comparisons already imply.

HomeFragment builds this adapter from its banner list and keeps it in a nullable property, and nothing here asks for a different construction. bindItem keeps its signature, and the helper is private, so no caller has to follow.

A test should bind two banners in a row to one binding, because a fresh binding hides most of these faults. I would pin down a text-free WEBTOON followed by a text-free EVENT, expecting visible content with the view_event string. I would also cover a complete WEBTOON followed by one with null targetInfo, expecting empty authors and genre and hidden labels, and a further one with authors but a null genre. An unknown page name after any of these should leave no text but its own. Finally, for each page name, the combinations of empty and non-empty title and content should confirm that each text falls back independently.

@@ -55,11 +55,10 @@
     }
 
     /**
-     * A null item, or a binding of another type, makes the casts below throw. There are two paths.
-     * If both title and content are null or empty, all text comes from targetInfo. Otherwise the
-     * banner's own title and content are shown, with targetInfo used only as a fallback. For
-     * example, title "" with content "Read now" on a WEBTOON banner takes the second path:
-     * titleText gets webtoonName and contentText shows "Read now".
+     * A null item, or a binding of another type, makes the casts below throw. The banner's own
+     * title and content come first, and each of them falls back separately to what its page name
+     * offers. For example, title "" with content "Read now" on a WEBTOON banner puts webtoonName
+     * in titleText and "Read now" in contentText. Nothing of the slide's previous banner is kept.
      */
     override fun bindItem(item: BannerData?, mBinding: ViewDataBinding?) {
         val data = item as BannerData
@@ -70,23 +69,24 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
         request.into(HomeBackgroundTarget(fragment, binding))
 
-        val title = data.title
-        val titleText = binding.titleText
-        val contentText = binding.contentText
         val genreText = binding.genreText
         val authorsText = binding.authorsText
 
-        // A pageName that matches none of the four names touches no view on this path, so the
-        // views keep whatever they held before.
-        if (title.isNullOrEmpty() && data.content.isNullOrEmpty()) {
-            if (data.pageName.equals(PageName.WEBTOON.toString())) {
-                titleText.text = data.targetInfo?.webtoonName
-                ViewUtils.hide(contentText)
+        // A recycled slide still holds the texts and visibility of its previous banner, so every
+        // branch has to settle the text, author, genre and label views.
+        when (data.pageName) {
+            PageName.WEBTOON.toString() -> {
+                bindTitleAndContent(binding, data, data.targetInfo?.webtoonName, null)
                 ViewUtils.show(authorsText)
                 ViewUtils.show(genreText)
 
-                // With a null targetInfo, the author and genre views are still shown but keep
-                // their previous text, and showBannerLabels is not called.
+                // Cleared first, so that a missing targetInfo, authors or genre leaves an empty
+                // view instead of the previous banner's text.
+                authorsText.text = null
+                genreText.text = null
+                if (data.targetInfo == null) {
+                    fragment.hideBannerLabels(binding)
+                }
                 data.targetInfo?.let { targetInfo ->
                     targetInfo.authors?.let { authors ->
                         authorsText.text = ViewUtils.joinAuthorNames(authors)
@@ -100,85 +100,58 @@
                     }
                     fragment.showBannerLabels(binding, targetInfo)
                 }
-            } else if (data.pageName.equals(PageName.TAPJOY.toString())) {
-                // TAPJOY banners without their own text show no title, and authors and genre go
-                // through conceal rather than hide.
-                titleText.text = ""
-                ViewUtils.hide(contentText)
+            }
+            PageName.TAPJOY.toString() -> {
+                // There is no fallback text here, and authors and genre go through conceal rather
+                // than hide.
+                bindTitleAndContent(binding, data, null, null)
                 ViewUtils.conceal(authorsText)
                 ViewUtils.conceal(genreText)
                 fragment.hideBannerLabels(binding)
-            } else if (data.pageName.equals(PageName.EVENT.toString())) {
-                // contentText gets the view_event text here, but its visibility is not changed on
-                // this path.
-                titleText.text = data.targetInfo?.eventTitle
-                contentText.text = fragment.getString(R.string.view_event)
+            }
+            PageName.EVENT.toString() -> {
+                // For example, title "Summer" with null content shows "Summer" over the
+                // view_event string.
+                bindTitleAndContent(
+                    binding,
+                    data,
+                    data.targetInfo?.eventTitle,
+                    fragment.getString(R.string.view_event)
+                )
                 ViewUtils.hide(authorsText)
                 ViewUtils.hide(genreText)
                 fragment.hideBannerLabels(binding)
-            } else if (data.pageName.equals(PageName.MISSION.toString())) {
-                // Both text views are emptied, so a MISSION banner without its own text shows only
-                // its image.
-                titleText.text = ""
-                contentText.text = ""
+            }
+            else -> {
+                // MISSION, and any page name without a branch above. There is no fallback text, so
+                // a banner without its own text shows only its image.
+                bindTitleAndContent(binding, data, null, null)
                 ViewUtils.hide(authorsText)
                 ViewUtils.hide(genreText)
                 fragment.hideBannerLabels(binding)
             }
+        }
+    }
+
+    /**
+     * Fills the title and content views with the banner's own text, or with the fallback where
+     * the banner's text is null or empty. Without any content the content view is hidden; the
+     * title view is only emptied.
+     */
+    private fun bindTitleAndContent(
+        binding: BannerTextBinding,
+        data: BannerData,
+        fallbackTitle: String?,
+        fallbackContent: String?
+    ) {
+        val title = if (data.title.isNullOrEmpty()) fallbackTitle else data.title
+        val content = if (data.content.isNullOrEmpty()) fallbackContent else data.content
+        binding.titleText.text = title
+        binding.contentText.text = content
+        if (content.isNullOrEmpty()) {
+            ViewUtils.hide(binding.contentText)
         } else {
-            // At least one of title and content is non-empty here; contentText's visibility
-            // follows whether content is empty.
-            titleText.text = data.title
-            contentText.text = data.content
-            if (data.content.isNullOrEmpty()) {
-                ViewUtils.hide(contentText)
-            } else {
-                ViewUtils.show(contentText)
-            }
-            if (data.pageName.equals(PageName.WEBTOON.toString())) {
-                // This covers a banner that supplies only content: the webtoon name fills the
-                // empty title.
-                if (data.title.isNullOrEmpty()) {
-                    titleText.text = data.targetInfo?.webtoonName
-                }
-                data.targetInfo?.let { targetInfo ->
-                    targetInfo.authors?.let { authors ->
-                        authorsText.text = ViewUtils.joinAuthorNames(authors)
-                    }
-                    targetInfo.genre?.let { genre ->
-                        val capitalizedGenre = genre.lowercase()
-                            .replaceFirstChar { it.uppercase() }
-                        genreText.text = capitalizedGenre
-                    }
-                    // Unlike the first path, authors and genre are shown only when targetInfo
-                    // exists; otherwise their visibility is left as it was.
-                    ViewUtils.show(authorsText)
-                    ViewUtils.show(genreText)
-                    fragment.showBannerLabels(binding, targetInfo)
-                }
-            } else if (data.pageName.equals(PageName.TAPJOY.toString())) {
-                ViewUtils.conceal(authorsText)
-                ViewUtils.conceal(genreText)
-                fragment.hideBannerLabels(binding)
-            } else if (data.pageName.equals(PageName.EVENT.toString())) {
-                if (data.title.isNullOrEmpty()) {
-                    titleText.text = data.targetInfo?.eventTitle
-                }
-                // This re-shows the contentText hidden above and fills it with the view_event
-                // text. For example, title "Summer" with null content shows "Summer" over the
-                // view_event string.
-                if (data.content.isNullOrEmpty()) {
-                    ViewUtils.show(contentText)
-                    contentText.text = fragment.getString(R.string.view_event)
-                }
-                ViewUtils.hide(authorsText)
-                ViewUtils.hide(genreText)
-                fragment.hideBannerLabels(binding)
-            } else if (data.pageName.equals(PageName.MISSION.toString())) {
-                ViewUtils.hide(authorsText)
-                ViewUtils.hide(genreText)
-                fragment.hideBannerLabels(binding)
-            }
+            ViewUtils.show(binding.contentText)
         }
     }
 
